When a second finger lands during a drag, tracking always stays with the finger already being followed, and nothing can change that. Users who swap fingers mid-drag find the new one ignored. Offer an opt-in way for the newest finger to take over without a jump; default behaviour stays the same.

The branch for ACTION_POINTER_DOWN contains nothing but a break, so a finger that joins a gesture does not become the active one unless the active finger lifts. activePointerId keeps whatever value it had when the new finger lands, and there is no setting to ask for anything else. That is a reasonable default, but it gets in the way when someone puts down a fresh finger to carry on a drag while the first one is still resting on the view.

I want this as an option rather than a new rule. ScaleGestureTouchHandler extends this class and passes its events up through super.onTouchEvent, and a pinch puts a second finger down as a matter of course. Switching the tracked finger there would probably disturb panning during a zoom. A boolean that starts out false, with a package-level setter, leaves that subclass alone until someone turns the option on. A setter also avoids touching the constructor that subclasses call.

Changing the id alone is not enough. lastTouchX and lastTouchY would still hold the previous finger's position, and the next move would probably be measured from there, giving a jump as wide as the gap between the fingers. So the handover sets both from the new pointer as well. I take the index from the action's upper bits with the mask and shift constants instead of calling getActionIndex, because the class targets API 5 and that method came later.

Take a finger with id 0 being followed, and a second with id 1 landing at index 1, at (400, 600). Today activePointerId remains 0 and this branch leaves the last coordinates alone. With the option on, activePointerId becomes 1 and the last coordinates become 400 and 600; with it off, the result is as today. Turning the option on mid-gesture only matters from the next finger down. A test should pin both settings for that event, and also check that lifting the newer finger hands tracking back sensibly, which I still have to confirm.

@@ -15,6 +15,7 @@
 	private int activePointerId = NO_POINTER;
 	private int activePointerIndex = 0;
 	private static final int NO_POINTER = -1;
+	private boolean followLatestPointer = false;
 
 	/**
 	 * Instantiates a new pointer tracking touch handler.
@@ -23,6 +24,16 @@
 	 */
 	public PointerTrackingTouchHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether a finger that joins a gesture becomes the tracked one. Off by default, which
+	 * keeps following the current finger.
+	 *
+	 * @param followLatestPointer true to switch to each newly placed finger
+	 */
+	void setFollowLatestPointer(boolean followLatestPointer) {
+		this.followLatestPointer = followLatestPointer;
 	}
 
 	@Override
@@ -56,6 +67,13 @@
 			}
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (followLatestPointer) {
+					// Restart from the new finger's position, so that the handover is not seen as a move.
+					final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					activePointerId = event.getPointerId(pointerIndex);
+					lastTouchX = event.getX(pointerIndex);
+					lastTouchY = event.getY(pointerIndex);
+				}
 				break;
 			}
 
